The token response class spells out simple answers the long way. Its success check uses an if/else just to hand back true or false, and every text getter repeats the same null-to-empty expression with the field named twice, where a copy slip could easily hide. Please make these accessors state their intent plainly, with each returning exactly what it returns today.

Two habits make these accessors harder to read than they need to be. isSuccess evaluates "S00".equals(code), which is already a boolean, and then branches on it without braces to return true or false. The String getters each carry their own conditional of the form field == null ? "" : field. That rule appears nine times, and each time the field is named twice, so a getter that tests one field and returns another would compile and be easy to overlook in review. Nothing is wrong with the results today; the weakness is that one simple convention is never named and has to be checked again in every getter.

For isSuccess I return the comparison itself. The literal stays on the left, so a null code still gives false without an exception, as the comment above the method says, and the match stays exact and case-sensitive. For the getters I put the rule into one small private static method, emptyIfNull, and let each getter pass its field once. The standard library's Objects.toString with a default would give the same answer for a String, but it needs an import, it depends on the Android API level the app supports, which I would have to check, and its name says less about the intent. A local method avoids all of that.

Keeping the helper private matters for more than tidiness. If instances are written with Java serialization and no version id is declared, the default id is computed from non-private methods among other things, so a package-visible or public helper would change it, while a private one does not. It also adds nothing to what callers can use. getExpires_in returns a primitive int, so the convention does not apply and I leave it as it is. The fields themselves are not written to: a null stays null in the object, and only the value handed out is substituted.

Take a response with code "S00", token_type "bearer" and msg null. Under the present lines isSuccess gives true, getToken_type gives "bearer" and getMsg gives ""; the new lines give the same three values. With code "s00" or null, isSuccess is false both before and after, and getCode returns "s00" or "" respectively. An empty string passes through as an empty string, and text consisting of spaces is not trimmed in either form.

Callers lean on these results. The login presenter branches on isSuccess and passes getMsg to showMessage, and the login activity tests the access, refresh and type values with TextUtils.isEmpty, so none of them should notice anything. A test should pin isSuccess for "S00", "s00" and null. It should also check that each String getter returns "" on a fresh object and its own distinct value once every field is set to something different. That second check is the useful one here, since it would catch a getter wired to the wrong field.

@@ -33,18 +33,23 @@
      * gives false. Calling equals on the literal avoids a NullPointerException when code is null.
      */
     public boolean isSuccess() {
-        if ("S00".equals(code))
-            return true;
-        else
-            return false;
+        return "S00".equals(code);
+    }
+
+    /**
+     * The one place that states the convention of the String getters: null is handed out as "",
+     * any other value as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAccess_token() {
-        return access_token == null ? "" : access_token;
+        return emptyIfNull(access_token);
     }
 
     public String getCode() {
-        return code == null ? "" : code;
+        return emptyIfNull(code);
     }
 
     public int getExpires_in() {
@@ -52,27 +57,27 @@
     }
 
     public String getJti() {
-        return jti == null ? "" : jti;
+        return emptyIfNull(jti);
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return emptyIfNull(msg);
     }
 
     public String getOrganization() {
-        return organization == null ? "" : organization;
+        return emptyIfNull(organization);
     }
 
     public String getRefresh_token() {
-        return refresh_token == null ? "" : refresh_token;
+        return emptyIfNull(refresh_token);
     }
 
     public String getScope() {
-        return scope == null ? "" : scope;
+        return emptyIfNull(scope);
     }
 
     public String getToken_type() {
-        return token_type == null ? "" : token_type;
+        return emptyIfNull(token_type);
     }
 
     /**
@@ -84,7 +89,7 @@
     }
 
     public String getUserMobile() {
-        return userMobile == null ? "" : userMobile;
+        return emptyIfNull(userMobile);
     }
 
     public void setAccess_token(String access_token) {
